When the server rejects the code entered on the set-email screen, the user only sees the generic failed state. The server's message, such as an expired or wrong code, is thrown away. The screen should show that message in its notice area whenever the server sends a non-blank one. It should behave as it does today when the message is missing or blank.

The failure branch of `handleResponse` treats any nonzero `response.errno` the same way. It calls `view.onVerifyFailed()` and returns false. The callback also receives the `error` string, but nothing reads it, so whatever the server says about the rejection never reaches the user. The view already has a notice area through `setNoticeText`, which `onSubmit` uses to clear old text. That is the natural place for the server's reason: it sits with the code field and needs no new view method.

I could put the reason into an alert with `view.showAlert`, as the success path does. A modal dialog is too heavy for a typo in a code, though. The success dialog also carries the finish-on-tap behaviour, which a failure must not share. I could also map specific errno values to local strings. That would need resources I do not have and would drift from the server's wording. Passing the server text through unchanged keeps the presenter free of server-specific knowledge.

I put the logic in a small private method on the presenter, next to the constructor, and call it from the failure branch right after `view.onVerifyFailed()`. The order matters. If `onVerifyFailed` resets the notice area itself, which it probably does, the reason has to be written after it to survive. The method ignores a null message and one that is blank after trimming. In those cases the view keeps exactly what `onVerifyFailed` leaves, as it does today. A non-blank message is shown trimmed, so stray whitespace from the server does not shift the layout. Inside the anonymous callback the call resolves to the outer presenter's method, and `view` there is the presenter's `VerifyCodeView`, the same object the callback was built with.

The success branch, the return values and the empty `handleError` stay as they are. `LoginStore` is still untouched on failure, and the comment above the branch is reworded to cover the new behaviour. Tests should check three things. With `errno` nonzero and `error` "Code expired", `setNoticeText("Code expired")` is called after `onVerifyFailed()`, and the method returns false. With `error` null or "   ", `setNoticeText` is not called from the failure branch. A zero `errno` still stores `response.email` and shows the alert, with no extra notice.

Take a rejected submission where the server sends `errno` 1 and `error` " Code expired ". Today the view gets only `onVerifyFailed()` and the user has no idea why. After the change it also gets `setNoticeText("Code expired")`. For the same rejection with `error` "", both versions behave the same: only `onVerifyFailed()` runs and false is returned.

@@ -28,6 +28,21 @@
         super(view, context);
     }
 
+    /**
+     * Puts the server's explanation for a rejected code into the notice area under the code field.
+     * A missing or blank message is ignored, so the view keeps whatever onVerifyFailed() left there.
+     */
+    private void showRejectReason(String error) {
+        if (error == null) {
+            return;
+        }
+        String reason = error.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        view.setNoticeText(reason);
+    }
+
     @Override
     public void onSubmit() {
         view.setNoticeText(null);
@@ -42,10 +57,13 @@
         LoginApi.getInstance(context).resetEmail(param, new ResponseCallback<SetEmailResponse>(view) {
             @Override
             public boolean handleResponse(SetEmailResponse response, int errno, String error) {
-                // Any nonzero errno marks the code as rejected on the view and returns false,
-                // without touching LoginStore.
+                // Any nonzero errno marks the code as rejected on the view, shows the server's
+                // reason in the notice area when one is given, and returns false without
+                // touching LoginStore.
                 if (response.errno != 0) {
                     view.onVerifyFailed();
+                    // After onVerifyFailed(), so a reset of the notice area there cannot hide it.
+                    showRejectReason(error);
                     return false;
                 } else {
                     // The stored email is the one the server returns, not the one that was sent.
